When the golden bowl lands on the false Monkey King, it sits perfectly still for the rest of the trap. Nothing shows that the boss is caught underneath. The bowl should rock as the boss struggles, calm down over the trap, and then rest still once the fight is won.

Today `draw` places the bowl at `sx - BOWL_SIZE / 2` and `sy - drop - BOWL_SIZE`. While `elapsed < FALL_FRAMES`, `drop` shrinks linearly from `FALL_HEIGHT`. After that it is 0, and the bowl's position stays fixed. During the sit phase the boss itself is no longer drawn, because `elapsed` is at least `FALL_FRAMES`. Only the cell cycling of the bowl changes, so the last third of the trap reads as dead time. The trap is the payoff of the fight, and a struggle under the bowl is the obvious missing beat.

I want a horizontal offset for the bowl that exists only in the sit phase, meaning `trapTimer > 0` and `elapsed >= FALL_FRAMES`. Its size should shrink with the remaining timer, and its sign should flip every frame. A fixed-amplitude shake would stop abruptly when `trapTimer` reaches 0. Scaling by `trapTimer / (TRAP_FRAMES - FALL_FRAMES)` instead lets the struggle die down before `trapped` is set. After that the offset is 0, so the resting bowl stays exactly where it stands today. Driving the rocking from `elapsed` rather than `frame` keeps it tied to the trap itself.

With the current values the divisor is 30 − 20 = 10. Three examples:
- At `elapsed` 20 (`trapTimer` 10), the offset is 3 × 10 / 10 = +3 px. Today it is 0.
- At `elapsed` 21 (`trapTimer` 9), it is 27 / 10 = 2, negated to −2.
- From about `elapsed` 27 on, integer division already gives 0, so the bowl settles a few frames early. That is the intended calm-down.

The fall itself is untouched, since the offset is 0 while `elapsed < FALL_FRAMES`. So is the fight, since `trapTimer` is 0 and `trapped` is false, so the bowl is not drawn at all. The amplitude becomes a named constant next to the other bowl constants, and the comment on `draw` has to mention the rocking. `isActive`, `update` and `beaten` do not change, so the existing trap test in `BossTest`, which only counts frames until `isActive` clears, is unaffected. A useful new test would draw during the sit phase and check that the bowl's x position alternates sides and returns to the centre by the time `trapped` holds.

@@ -21,6 +21,8 @@
    static final int FALL_HEIGHT = 80;
    static final int BOWL_CELLS = 4;
    static final int BOWL_SIZE = 48;
+   /** Screen pixels the bowl rocks either side while the trapped boss struggles, dying down to none. */
+   static final int SHAKE_PX = 3;
 
    /** Frames of the trap still to play; above 0 while the trap plays. */
    private int trapTimer;
@@ -66,7 +68,7 @@
 
    /**
     * The boss as in the fight, with the bowl falling onto it during the trap; once the bowl has
-    * landed only the bowl is drawn.
+    * landed only the bowl is drawn, rocking side to side as the boss struggles until it settles.
     */
    public void draw(Graphics g, int cameraX, int cameraY) {
       int sx = (this.x - cameraX) / 2;
@@ -78,8 +80,16 @@
 
       if (this.trapTimer > 0 || this.trapped) {
          int drop = elapsed < FALL_FRAMES && !this.trapped ? FALL_HEIGHT * (FALL_FRAMES - elapsed) / FALL_FRAMES : 0;
+         int shake = 0;
+         if (this.trapTimer > 0 && elapsed >= FALL_FRAMES) {
+            shake = SHAKE_PX * this.trapTimer / (TRAP_FRAMES - FALL_FRAMES);
+            if (elapsed % 2 != 0) {
+               shake = -shake;
+            }
+         }
+
          g.drawRegion(this.bowlImage, this.frame % BOWL_CELLS * BOWL_SIZE, 0, BOWL_SIZE, BOWL_SIZE, 0,
-               sx - BOWL_SIZE / 2, sy - drop - BOWL_SIZE, 0);
+               sx - BOWL_SIZE / 2 + shake, sy - drop - BOWL_SIZE, 0);
       }
    }
 
